Writes through a mutable property are opaque when they go wrong. Nothing records when the lazily built setter is created; under publication-mode initialisation more than one may be built. A failing write surfaces only as a bare exception, with no hint of which property was written or what kind of value was passed. If the setter writes back through the property's own `set`, the call nests until the stack runs out, and the resulting error does not say so. Writes should leave enough diagnostic trail to see all three situations, without changing what callers get back or what they see thrown.

Today `set(Object)` does one thing: it fetches the setter from the lazy holder and calls it with the value. The setter is built by `createSetter`, which the `SetterInitializer` passed to `Lazies.lazy` probably calls. Nothing in this path records anything. The setter's own `invokeSet` writes by calling `getProperty().set(value)`, which is this same `set`. If `call` ends up in `invoke`, as it probably does, the two methods feed each other, and the only symptom is a deep stack.

I want three things from the logs. The first is a record of setter creation. The holder uses `LazyMode.PUBLICATION`, so under contention more than one setter can be built, and seeing repeated creation for one property explains oddities that would otherwise look random. A FINE message in `createSetter` covers this, guarded by `isLoggable` so that the property's `toString` is never evaluated when nobody is listening.

The second is context when a write fails. `set` should catch `RuntimeException`, log the property and the value's runtime type together with the exception, and rethrow the same object. Callers still see exactly the exception they see now. I log the type of the value rather than the value itself, because property values can be large or sensitive, and the type is usually what explains a failed write. A null value is reported as the text "null" rather than dereferenced. I deliberately do not catch `Error`. A `StackOverflowError` passing through a logging handler would only make things worse.

The third is a sign of re-entrance. I keep a per-thread nesting depth in a `ThreadLocal<int[]>` on the instance. `set` increments it on entry and decrements it in `finally`. When the depth reaches exactly 2, it logs one WARNING that the setter wrote back through `set(Object)`. Warning only at 2 matters. If the recursion is unbounded, logging at every level would flood the log with thousands of identical lines before the overflow. The failure message is likewise logged only at depth 1, so an exception thrown deep inside nested writes is reported once, at the outermost frame, instead of once per frame. When the depth drops back to 0, the thread-local entry is removed, so pooled threads do not keep an array alive for every property they ever touched.

I considered a few alternatives. I could turn re-entrance into an `IllegalStateException`, but that changes what callers get. A caller that writes legitimately, with a bounded nested write, would start failing, which is beyond what a diagnostics change should do. I could also log in `Setter.invokeSet`, but every write already passes through `set`, so that would double the output without adding information. A static map keyed by property would work for the depth counter too, but the per-instance thread-local is simpler and needs no identity bookkeeping.

For the logger I use `java.util.logging`. It is in the standard library, and the file otherwise depends only on `kotlin.Unit` and project types, so there is no new dependency. The logger is named after the class so it can be tuned on its own. Two imports are needed, `Level` and `Logger`. The new instance field is initialised after the superclass constructor, just like the existing `setter` field, and the logger is static, so the constructors need no change. Callers that construct properties with either constructor, or that go through `createSetter` and `getSetter`, see identical behaviour.

Two examples. Take `set("abc")` where the setter throws an `IllegalArgumentException`. Today the exception simply propagates. With the change, the same exception propagates, and at FINE the log holds "Setting property <property> to a value of type java.lang.String failed" with the stack trace attached. For `set(null)` with the same failure, the type part reads "null". Now take a setter that loops back into `set`. Today it overflows silently. With the change, one WARNING naming the property appears before the overflow, and the depth counter unwinds back to zero through the `finally` blocks.

A test should check four things. A failing setter's exception is rethrown as the same instance. The failure is logged once even when it happens at depth 3. A bounded nested write produces exactly one warning. After any `set`, successful or not, the thread-local depth is back to its initial state.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -6,6 +9,16 @@
  * Mutable property whose setter is created lazily.
  */
 public final class MutableProperty extends ValueBinder implements PropertyAccessor {
+
+	/**
+	 * Logger for setter creation and write diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MutableProperty.class.getName());
+
+	/**
+	 * Nesting depth of {@link #set(Object)} on the current thread, used to report re-entrant writes.
+	 */
+	private final ThreadLocal<int[]> setDepth = ThreadLocal.withInitial(() -> new int[1]);
 
 	/**
 	 * The setter is created on first use instead of in the constructor.
@@ -38,6 +51,10 @@
 	}
 
 	static final MutableProperty.Setter createSetter(MutableProperty mp) {
+		// With publication-mode laziness several threads may each build a setter; log every creation.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating setter for property {0}", mp);
+		}
 		return new MutableProperty.Setter(mp);
 	}
 
@@ -53,7 +70,28 @@
 	 */
 	@Override
 	public void set(Object value) {
-		getSetter().call(value);
+		final int[] depth = setDepth.get();
+		depth[0]++;
+		try {
+			// Warn once per outermost write; logging every level of a runaway loop would flood the log.
+			if (depth[0] == 2) {
+				LOGGER.log(Level.WARNING,
+						"Re-entrant set on property {0}: the setter wrote back through set(Object)",
+						this);
+			}
+			getSetter().call(value);
+		} catch (RuntimeException e) {
+			if (depth[0] == 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Setting property " + this + " to a value of type "
+						+ (value == null ? "null" : value.getClass().getName()) + " failed", e);
+			}
+			throw e;
+		} finally {
+			depth[0]--;
+			if (depth[0] == 0) {
+				setDepth.remove();
+			}
+		}
 	}
 
 	/**
